When the system rebuilds the record list screen, for example after its process is reclaimed in the background, the year strip and month tabs always come back at the first year and its first month. Someone browsing an older month then has to find it again.

The screen should return to the year and month last listed, highlighted and scrolled into view, with that month's first page loaded. If that category no longer exists, it should open on the first year and month. Opening the screen fresh must behave as it does today.

When the search-condition response arrives, the present code always starts from the beginning. It scrolls the year strip to position 0, takes yearsList.get(0), checks that year, and gives the selected style only to the tab with i == 0. Nothing in that branch knows whether the user had chosen something earlier, so a rebuilt screen and a newly opened one look the same.

The cause is that the choice lives only in fields. onCreate receives savedInstanceState but passes it to super.onCreate and never reads it here. The twoTab map, which remembers the month for each year, is created empty with every new instance and then seeded with 0 to 0. Once the instance is gone, the selection is gone too.

The first question is what to save. Saving the two positions, year index and month index, is the obvious choice because the click handlers work in positions. But the years list is requested again after a rebuild, and a year or month that appears at the front in the meantime would shift every index, so a saved pair could silently point at a different month. The category id avoids that: it is what the month tab carries as its tag, and it is what recordCategory holds once a month is selected.

So I save only recordCategory in onSaveInstanceState and search for it in the fresh years when the response comes. One string is enough, because finding the id gives both the year position and the month position. The cost is that months remembered for other years do not survive; tapping such a year starts at its first month, just as it does on a first visit. That seems a fair trade for a single stable value.

I read the saved value at the very start of onCreate, before super.onCreate. The base class probably drives the first load from there, and although the response should arrive later, having the field ready first removes any dependence on that order. It goes into its own field rather than straight into recordCategory, because recordCategory is supposed to name the category of a selected tab, and no tab exists yet at that moment.

The separate field also covers a rebuild that happens twice in quick succession. If the screen is destroyed again before the conditions arrive, recordCategory is still null, so the save falls back to the restored id instead of losing it. Once the response has been handled I clear the restored field, so any later search-condition response in the same instance starts from the first year, as today.

Take a concrete case. The user is on the year at index 1 and the month at index 4, whose category id is "57". Under the present lines the rebuilt screen scrolls to 0, checks year 0, adds its tab 0 as selected and seeds twoTab with 0 to 0. Under the new lines the search finds "57" at year 1, month 4, so the strip scrolls to 1, year 1 is checked, its fifth tab is added as selected, and twoTab is seeded with 1 to 4.

Now take a saved id "57" that the fresh response no longer contains. The loops find nothing, both positions stay 0, and the screen shows exactly what it shows now: first year checked, first month selected, twoTab seeded with 0 to 0. A fresh start takes the same path, since there is no saved state and the restored field is null. Both home fragments open this screen with a plain intent, so they see no difference.

onePosition has to move together with the year. It is the key for twoTab, and adding a tab as selected fires onTabSelected, so it must already name the right year when the tabs are built. I set it inside the search, only on a match, and leave it alone otherwise. Seeding stays conditional on the year having months, which matches the present behaviour where the put sits inside the loop over months.

Building the tabs is where the load path needs to change most, because it can now start at any month. The year tap and the filter popup already build tabs with an arbitrary month selected, each with its own copy of the same loop: new tab, custom view, tag, text, then blue or black styling. Rather than teach a third copy the same rule, I move the loop into addMonthTabs, which takes the months and the position to select, and let all three places call it. The remembered month, the popup's month and the restored month are then drawn by the same code.

The three loops differ only in details. Two set the tag before finding the text view and one after, which has no effect, and only the load path writes the category id to the log. I keep that log line in the shared method, so it also appears on year taps and popup choices. The popup still turns monthsPosition into a number with Integer.valueOf, so a value of "2" still selects the third tab.

A restored month can sit beyond the visible part of the tab strip, and right after the tabs are added the layout has probably not measured them. The year tap deals with this by repeating the selection in a posted Runnable. I do the same after a restore, but only when the month position is above 0, so the ordinary first load gains no extra step. Since the tab is already selected by then, the repeat should only bring it into view; it is worth checking that it causes no second list request.

Some limits are deliberate. The list itself is not saved, so the rebuilt screen shows page 1 of the month rather than the old scroll position or further pages. If the user was looking at a year without months, recordCategory still names the last month that was listed, and the screen returns there instead of to the empty view. I consider that the more useful of the two. A year whose months list is null is skipped by the search rather than failing it.

A test should rebuild the activity with a saved category in a later year and check the year flag, the selected tab, the seeded map entry and the category sent in the list request. It should also cover a saved id that is absent from the response, a start without saved state, a second rebuild before the response arrives, and a response whose order of years has changed, where the id must still lead to the right month.

@@ -2,7 +2,8 @@
  * Shows a paged list of audio records, filtered by a two-level year and month category picker, and
  * drives playback of a chosen record through StarrySky and a floating mini-player. Loading starts
  * with a search-condition request; its response fills the horizontal year strip and the month tabs
- * of the first year. Selecting a month tab stores its category id in recordCategory and requests
+ * of the first year, or of the year last listed when the system recreates this screen.
+ * Selecting a month tab stores its category id in recordCategory and requests
  * page 1 of the course list, while refresh and load-more request page 1 or the next page for that
  * same category. Every response returns through onCompleted, which branches on the request type to
  * build tabs, start the floating player or append rows. Row check flags follow the player by
@@ -119,10 +120,16 @@
 
     /**
      * Remembers, for each year index, the month tab last selected, so that tapping a year again
-     * reselects that month. It is seeded with the entry 0 to 0 when the first year's tabs are
-     * built, and onTabSelected writes to it only while it is non-empty.
+     * reselects that month. It is seeded with the year and month shown first, which is 0 to 0 unless
+     * a saved selection is restored, and onTabSelected writes to it only while it is non-empty.
      */
     Map<Integer, Integer> twoTab = new HashMap<>();
+
+    /**
+     * Category id saved by a destroyed instance of this screen, or null. The search-condition
+     * response uses it once to choose the year and month shown first, and then clears it.
+     */
+    private String restoredCategory;
 
     /**
      * Rows of the most recent course list page, before they are appended to the adapter.
@@ -234,7 +241,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any month tab is selected, a restored id that is still waiting is passed on.
+        outState.putString("recordCategory", recordCategory != null ? recordCategory : restoredCategory);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is ready before any loading can start.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString("recordCategory");
+        }
+
         // Registers a progress listener under the tag TjzzMoreActivity. onDestroy removes it with
         // the same tag, so the two strings must stay equal.
         super.onCreate(savedInstanceState);
@@ -531,6 +550,29 @@
         initListener();
     }
 
+    /**
+     * Adds one tab per month, tagged with its category id. The month at selectedPosition is drawn
+     * in blue and added as selected, which loads its course list through onTabSelected; the others
+     * get the black style.
+     */
+    private void addMonthTabs(List<MonthsSearch> monthsList, int selectedPosition) {
+        for (int i = 0; i < monthsList.size(); i++) {
+            MonthsSearch data = monthsList.get(i);
+            String categoryId = data.getCategoryId();
+            LogUtils.e("TAG_请求ID", "recordCategory=" + categoryId);
+            XTabLayout.Tab tab = binding.xTablayoutTwo.newTab().setText(data.getName());
+            tab.setCustomView(R.layout.tab_layout_item);
+            tab.setTag(categoryId);
+            TextView text = tab.getCustomView().findViewById(R.id.tab_layout_text);
+            text.setText(data.getName());
+
+            boolean selected = i == selectedPosition;
+            text.setTextColor(getResources().getColor(selected ? R.color.tab_blue : R.color.tab_black));
+            text.setBackgroundResource(selected ? R.drawable.shape_blue_stroke_20 : R.drawable.shape_black_stroke_20);
+            binding.xTablayoutTwo.addTab(tab, selected);
+        }
+    }
+
     private void initListener() {
         // Horizontal strip of year items.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
@@ -571,27 +613,7 @@
                     // A copy of cache for use inside the Runnable below, which needs an
                     // effectively final local.
                     Integer finalCache = cache;
-                    for (int i = 0; i < monthsList.size(); i++) {
-                        MonthsSearch data = monthsList.get(i);
-
-                        XTabLayout.Tab tab = binding.xTablayoutTwo.newTab().setText(data.getName());
-                        tab.setCustomView(R.layout.tab_layout_item);
-                        TextView text = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                        text.setText(data.getName());
-                        tab.setTag(data.getCategoryId());
-
-                        // The remembered month is drawn in blue and added as selected; the others
-                        // get the black style.
-                        if (i == cache) {
-                            text.setTextColor(getResources().getColor(R.color.tab_blue));
-                            text.setBackgroundResource(R.drawable.shape_blue_stroke_20);
-                            binding.xTablayoutTwo.addTab(tab,true);
-                        } else {
-                            text.setTextColor(getResources().getColor(R.color.tab_black));
-                            text.setBackgroundResource(R.drawable.shape_black_stroke_20);
-                            binding.xTablayoutTwo.addTab(tab, false);
-                        }
-                    }
+                    addMonthTabs(monthsList, cache);
                     // Selection is repeated after the tab layout has processed the new tabs.
                     // Selecting a tab fires onTabSelected, which loads page 1 of that month's
                     // category.
@@ -639,27 +661,8 @@
                     if (monthsList != null && monthsList.size() > 0) {
                         binding.xTablayoutTwo.setVisibility(View.VISIBLE);
                         String monthsPosition = map.get("monthsPosition");
-                        for (int i = 0; i < monthsList.size(); i++) {
-                            MonthsSearch data = monthsList.get(i);
-                            String categoryId = data.getCategoryId();
-                            XTabLayout.Tab tab = binding.xTablayoutTwo.newTab().setText(data.getName());
-                            tab.setCustomView(R.layout.tab_layout_item);
-                            tab.setTag(categoryId);
-                            TextView text = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                            text.setText(data.getName());
-
-                            // For example, a monthsPosition of "2" highlights and selects the
-                            // third month tab.
-                            if (i == Integer.valueOf(monthsPosition)) {
-                                text.setTextColor(getResources().getColor(R.color.tab_blue));
-                                text.setBackgroundResource(R.drawable.shape_blue_stroke_20);
-                                binding.xTablayoutTwo.addTab(tab,true);
-                            } else {
-                                text.setTextColor(getResources().getColor(R.color.tab_black));
-                                text.setBackgroundResource(R.drawable.shape_black_stroke_20);
-                                binding.xTablayoutTwo.addTab(tab, false);
-                            }
-                        }
+                        // For example, a monthsPosition of "2" selects the third month tab.
+                        addMonthTabs(monthsList, Integer.valueOf(monthsPosition));
                         int childCount = binding.xTablayoutTwo.getTabCount();
                         LogUtils.e("TAG_更多查看==", "childCount="+childCount);
                         // The posted select only runs when tabs exist, so getTabAt does not
@@ -736,12 +739,27 @@
             if (audioSearchOne != null) {
                 yearsList = audioSearchOne.getYearsList();
                 adapter.setData(yearsList);
-                binding.rcTitle.scrollToPosition(0);
+                // A saved category is looked up by id, because positions may have shifted in the
+                // new response. Without a match the first year and month are shown.
+                int yearPosition = 0;
+                int monthPosition = 0;
+                for (int i = 0; restoredCategory != null && i < yearsList.size(); i++) {
+                    List<MonthsSearch> months = yearsList.get(i).getMonthsList();
+                    for (int j = 0; months != null && j < months.size(); j++) {
+                        if (restoredCategory.equals(months.get(j).getCategoryId())) {
+                            yearPosition = i;
+                            monthPosition = j;
+                            onePosition = i;
+                        }
+                    }
+                }
+                restoredCategory = null;
+                binding.rcTitle.scrollToPosition(yearPosition);
                 binding.rcTitle.invalidate();
 
-                // The first year is checked and its months are shown, so at least one year is
+                // The chosen year is checked and its months are shown, so at least one year is
                 // needed here.
-                YearsSearch yearsSearch = yearsList.get(0);
+                YearsSearch yearsSearch = yearsList.get(yearPosition);
                 yearsSearch.setChecked(true);
 
                 List<MonthsSearch> monthsList = yearsSearch.getMonthsList();
@@ -758,31 +776,17 @@
                     binding.llEmpty.setVisibility(View.VISIBLE);
                 }
 
-                for (int i = 0; i < monthsList.size(); i++) {
-                MonthsSearch data = monthsList.get(i);
-                String categoryId = data.getCategoryId();
-                LogUtils.e("TAG_请求ID", "recordCategory=" + categoryId);
-                XTabLayout.Tab tab = binding.xTablayoutTwo.newTab().setText(data.getName());
-                tab.setCustomView(R.layout.tab_layout_item);
-                tab.setTag(categoryId);
-                TextView text = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                text.setText(data.getName());
-
-                // The first month tab is added as selected, which loads its course list through
-                // onTabSelected.
-                if (i == 0) {
-                    text.setTextColor(getResources().getColor(R.color.tab_blue));
-                    text.setBackgroundResource(R.drawable.shape_blue_stroke_20);
-                    binding.xTablayoutTwo.addTab(tab,true);
-                } else {
-                    text.setTextColor(getResources().getColor(R.color.tab_black));
-                    text.setBackgroundResource(R.drawable.shape_black_stroke_20);
-                    binding.xTablayoutTwo.addTab(tab, false);
-                }
-                // Seeds twoTab so that later tab selections are recorded. It runs on every loop
-                // pass, with the same value each time.
-                twoTab.put(0,0);
-            }
+                addMonthTabs(monthsList, monthPosition);
+                // Seeds twoTab so that later tab selections are recorded.
+                if (monthsList.size() > 0) {
+                    twoTab.put(yearPosition, monthPosition);
+                }
+                // A restored month may lie outside the visible part of the strip, so its selection
+                // is repeated after the tab layout has processed the new tabs.
+                if (monthPosition > 0) {
+                    XTabLayout.Tab restoredTab = binding.xTablayoutTwo.getTabAt(monthPosition);
+                    binding.xTablayoutTwo.post(() -> restoredTab.select());
+                }
             }
         }else if (type.contains(Constants.getCourseDetail)) {
             // Starts the floating player for the record requested in playAudio. Only the first
